When the share page is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open, it forgets what the user chose. A cover photo the user picked falls back to the default image. A pending share target is also lost. So if the storage permission is granted after recreation, an Instagram share turns into a normal card sent through the system chooser. The page should come back with the same cover photo and share target. If the saved photo can no longer be read, it should quietly show the default image instead of a blank card.

Today the two pieces of user choice on this page live only in instance fields. photoUri is set in onActivityResult once the camera or picker returns, and shareTargetPackage is set in onClick just before a capture starts. onCreate builds everything from the launch intent. It calls loadFromIntent, then findViews and initViews, and initViews does the first fillShareCard with whatever photoUri holds, which on a fresh instance is always null. Nothing writes these fields into the saved-state Bundle, so a recreated activity starts from scratch.

Losing the photo is the more visible problem. Say a user picks a beach photo from the gallery, which sets photoUri to that content URI, and then rotates the phone. The new instance runs initViews with photoUri null. fillShareCard chooses R.drawable.share_default_img and decodes it at the screen width by 0.525 of it, 1080 by 567 on a 1080-pixel screen. The beach photo is gone from the card, and so is the choice, because the next share also reads the null field.

Losing the share target is subtler but leads to a wrong action. When the user taps the Instagram button without storage permission, onClick stores "com.instagram.android" and captureSquareScreenshot shows DrivePermissionDialog through ensurePermission. The broadcast then reaches onAction, which calls requestPermissions with REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION. If the activity is recreated while the system permission prompt is up, the grant goes to the new instance. There onRequestPermissionsResult compares shareTargetPackage with the Instagram package, finds the default "", and calls takeScreenshot on the on-screen card. MSG_SCREEN_SHOT_OK then sees an empty target and opens the chooser. The user asked for a square Instagram post and gets the wide card in a generic chooser.

The fix is the standard one for this kind of state. I save both values in onSaveInstanceState and read them back in onCreate before the views are filled. Uri is Parcelable, so putParcelable and getParcelable keep it as is, and the target is a plain string. The restore has to run after loadFromIntent has succeeded and before initViews. Then the first fillShareCard already sees the restored photoUri and decodes the user's photo instead of the default drawable. If I restored later, for example in onRestoreInstanceState, the default image would be decoded first and the photo afterwards. Two decode threads would race, and whichever bitmap arrived last in handleMessage2 would win. Restoring early avoids that race entirely.

I also thought about keeping the photo in preferences so it outlives the page. That changes how the page behaves on every new launch, which nobody asked for. It would also keep a content URI the app may have no lasting right to read. Saved instance state covers exactly the cases that break today and nothing more.

Restoring the URI blindly has one risk. A URI from the gallery picker is usually readable only through a temporary grant. After the process is killed and restarted, opening it may throw. In createShareImage a failed decode is caught as a Throwable and no message is sent. On a freshly recreated page that means bgView never receives any image, not even the default one, which is worse than today. So before I accept a saved URI, I open it once through getContentResolver().openInputStream and close it again. Only if that works does photoUri take the saved value. Otherwise the field stays null and initViews falls back to the default drawable as it does now. openInputStream handles the content, file and android.resource schemes, so the camera's FileProvider URI and a file URI on older platforms both pass the check. Opening a stream on the main thread costs little compared with the decode itself, which still runs on the worker thread.

The camera path after process death still works, and the order is right. onCreate runs first and may restore an older photo. Then onActivityResult with REQUEST_TAKE_PHOTO rebuilds getCameraImageUri and overwrites photoUri with the new shot. So the newest choice wins, as it should. A cancelled camera returns early in onActivityResult and leaves the restored photo in place, which matches how a cancel treats the current photo today.

The restore does not touch shareImageLayout and the other bound views. If the activity is recreated while the square card is in the middle of a capture, the old instance's off-screen bindings die with it. The new instance binds to areaLayout in findViews as usual. The restored shareTargetPackage only matters when the next permission result or button tap reads it.

For the empty target I save shareTargetPackage as it is, including "". On restore I copy the value only when the key is present. So an old Bundle without the key keeps the field at its default "". A null photoUri is simply not put into the Bundle, so getParcelable returns null and nothing changes.

Some comments become false and need fixing. The javadoc on photoUri says it stays null until onActivityResult succeeds, but now it can also come from saved state. The comment on the first fill in initViews says photoUri is still null, and that now holds only on a fresh start. I rewrite both to describe the restored case. I also add a short comment at the restore call in onCreate.

Callers see nothing new. ShareReportActivity.open, the direct Intent launch from the daily report dialog and getShareText behave exactly as before. A fresh launch has a null savedInstanceState, so the restore returns at once and the page fills from the intent as it does today.

A Robolectric test should pin down both values. It should set photoUri and shareTargetPackage, save state into a Bundle, and create a new instance from that Bundle. The new instance should have the same target and, when the URI points at a readable resource, the same photoUri. A second case should pass a URI that cannot be opened and expect photoUri to stay null. A third should check that a null Bundle leaves shareTargetPackage as "" and photoUri as null. The test could also simulate a write-permission grant on a recreated instance whose saved target is the Instagram package. It should then check that the square path is taken rather than the normal screenshot.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -145,6 +146,13 @@
     final static String KEY_DATE = "key_date";
 
     /**
+     * Instance-state keys for the chosen cover photo and the pending share target, written in
+     * onSaveInstanceState and read back in onCreate so that a recreated page keeps both.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SHARE_TARGET = "state_share_target";
+
+    /**
      * Screen metrics; widthPixels sets the width of the decoded background and the AT_MOST width
      * limit of the square card.
      */
@@ -160,7 +168,8 @@
 
     /**
      * Photo picked from the gallery or taken with the camera; it stays null until onActivityResult
-     * succeeds, and then fillShareCard uses it instead of the default drawable.
+     * succeeds or onCreate restores a still readable one from saved state, and then fillShareCard
+     * uses it instead of the default drawable.
      */
     Uri photoUri;
     /**
@@ -298,6 +307,10 @@
             return;
         }
 
+        // A recreated page gets back the cover photo and share target it had before; this runs
+        // before initViews so the first fill already draws the user's photo.
+        restoreShareState(savedInstanceState);
+
         displayMetrics = getResources().getDisplayMetrics();
         setContentView(R.layout.activity_share_report);
 
@@ -324,6 +337,52 @@
             broadcastReceiver = null;
         }
         Analytics.updateForegroundCounts(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices across recreation; a null photo is not stored, so the restore
+        // leaves the default image in place.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_SHARE_TARGET, shareTargetPackage);
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String target = savedInstanceState.getString(STATE_SHARE_TARGET);
+        if (target != null) {
+            shareTargetPackage = target;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // A picked image may no longer be readable after the process was restarted; the default
+        // drawable is kept then, because a failed decode would leave the card without any image.
+        if (savedUri != null && canReadPhoto(savedUri)) {
+            photoUri = savedUri;
+        }
+    }
+
+    private boolean canReadPhoto(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -399,8 +458,9 @@
 
         ViewHelper.fitTextToWidth(titleView, getString(R.string.share_with_your_friends), 3, 280);
 
-        // First fill: photoUri is still null, so the default drawable is decoded at screen width
-        // by 0.525 of it, for example 1080 by 567 pixels.
+        // First fill: on a fresh start photoUri is null, so the default drawable is decoded at
+        // screen width by 0.525 of it, for example 1080 by 567 pixels; a photo restored in
+        // onCreate is decoded at the same size instead.
         fillShareCard(0.525f, CARD_DEFAULT, photoUri);
         cameraView.setOnClickListener(this);
         facebookView.setOnClickListener(this);
